When a player mines a block through a portal in survival, nobody standing near that block sees anything happen. The break advances on the server for several ticks or many seconds, the block looks untouched, and then it vanishes. Players in the destination should see the cracks deepen as they do for ordinary mining. The cracks must disappear whenever the break ends without finishing, whether the miner gives up, looks away, dies, logs out or the service is reset. Break speed, the conditions that end a break and the existing entry points should stay as they are.

A survival break through a portal lives in a `RemoteBreak`, and `onServerTick` adds the block's destroy progress to it once per tick. That sum is the only trace of the break until it reaches 1.0 and `breakBlock` runs. Nothing in the loop tells the destination level that the block is under attack, so a bystander there sees an intact block and then a missing one. The cause is simply that the progress number never leaves the map entry.

The game already has a channel for this. `ServerLevel.destroyBlockProgress` takes a breaker id, a position and a stage, and sends the crack overlay to players in that level who are close to the block. Stages 0 to 9 draw cracks and a value outside that range removes them, so -1 is the natural way to say there are none. Using it means no new payload and nothing new for clients to understand.

The call leaves out the player whose id it is given, since a miner's own client normally draws its own cracks. That suits this case: the audience I care about is everybody else near the block. Whether the miner's client draws anything through the portal is a separate matter of client rendering, and I leave it alone.

The hard part is taking the cracks away, not showing them. The present code drops a break in many places: three separate removals in the tick loop for a lost player, a failed re-check and a block that is gone or no longer editable, one more on completion, then `abort`, `onPlayerLogout` and `reset`. If I add a broadcast to each, the next removal somebody writes will forget it and leave a block cracked for no reason.

So I want one way out for a single break. A small `endBreak` takes the player's id, removes the entry and clears whatever that break has shown. The tick loop, `abort` and `onPlayerLogout` all go through it. `reset` empties the whole map, so it clears the cracks of every remaining break first and then calls `clear` as it does today.

Clearing has to work when there is no player to ask. The loop already handles `getPlayer` returning null, and `reset` has neither a player nor a server in hand. For that reason the break itself keeps the breaker's entity id and the `ServerLevel` it started in. Looking the level up by key at clearing time would mean giving `reset` a server argument, and the mod's main class and the game tests both call it with none.

I keep the `dimension` key next to the level even though it can be derived from it. The tick loop compares that key with the freshly resolved destination to detect a portal that has been relinked elsewhere, and that rule should keep its present meaning. Holding the level also guarantees that cracks are removed where they were shown: after a relink the new destination is the wrong place to send the clearing message, and the stored level is the right one.

Sending a message on every tick would be wasteful, so the break remembers the last stage it has sent and broadcasts only when that stage changes. Take a block that gains 0.25 per tick. Today the sums are 0.25, 0.5, 0.75 and 1.0, and bystanders learn nothing before the block goes. With the change they get stage 2, then 5, then 7, and on the fourth tick the cracks are cleared and the block breaks. The timing is the same.

A slower block at 0.01 per tick shows the value of remembering the stage. It takes roughly a hundred ticks, and today all of them are silent. Under the new code it passes through stages 0 to 9 and ends with one clearing message, so about eleven broadcasts cover the whole break. If the miner looks away at a progress of 0.5, bystanders have last seen stage 5 and then get the clearing message, where today the entry just disappears quietly.

Two extremes need care. An unbreakable block adds 0 every tick, and a plain multiplication would give stage 0 and paint faint cracks on something that never breaks, so a progress of 0 counts as no cracks at all. At the other end, a block that reaches 1.0 on its first tick never shows a stage, and clearing then sends nothing because nothing has been shown.

On completion the order matters. The present loop removes the entry before it calls `breakBlock`, so that a break that fails or throws cannot leave the entry behind. The cracks need the same guarantee, so they are cleared at that point too. If the break is then refused, bystanders see a whole block again, which matches the server, since the accumulated progress is gone as well. The upper stage needs no clamp, because cracks are only shown while progress is below 1.0.

With one way out, the loop reads better if its three early exits become one. I move the checks into a helper that returns the destination level while the break may go on and null once it must end. The conditions and their order stay: alive and not removed, then the resolve with the looser cone, then the dimension comparison, then air and the edit guards. The null player is handled before the helper is called, so the helper can rely on having one.

Some limits I accept. A player who walks up in the middle of a break sees cracks only at the next stage change, which is probably what happens with ordinary mining too. Clients file cracks under the breaker's id, so one player has one cracked block at a time; that fits a map that holds one remote break per player. When `startBreak` switches to another block, it probably goes through `abort` first, and in that case the old cracks are cleared before the new ones start.

A test should put a second player near the target and record the block destruction packets it receives. For a block at 0.25 per tick I would pin stages 2, 5 and 7 followed by a single clear. Separate cases should abort after two ticks, turn the miner away, log the miner out and call `reset`, each expecting exactly one clear at the same position. An unbreakable block should produce no packets at all, and the tick on which a block breaks should be the same as today.

@@ -57,7 +57,8 @@
  * within the remaining reach plus a small slack (1.5 blocks) and inside a narrow view cone.
  *
  * <p>Survival breaks progress server-side each tick for as long as that re-check keeps
- * passing. Block edits run through the player's real
+ * passing; players near the block in the destination see its cracks deepen as they would
+ * for ordinary mining. Block edits run through the player's real
  * {@link net.minecraft.server.level.ServerPlayerGameMode} with its level temporarily set to
  * the destination dimension. Menus opened through a portal are pinned in
  * {@link PortalMenuAnchors} and dropped once their target is no longer reachable through it.
@@ -90,15 +91,47 @@
     /** One proxied survival break spanning several server ticks. */
     private static final class RemoteBreak {
         private final BlockPos pos;
+        /** Crack stage that makes clients draw no cracks on the block. */
+        private static final int NO_CRACKS = -1;
+        /** Crack stages, numbered from 0, that a break passes through before the block gives way. */
+        private static final int CRACK_STAGES = 10;
+
+        /** The level the break started in; its cracks are shown and cleared there. */
+        private final ServerLevel level;
         private final ResourceKey<Level> dimension;
         private final PortalInteractPayload request;
+        /** Entity id of the breaking player, under which clients file the cracks. */
+        private final int breakerId;
         private float progress;
-
-        private RemoteBreak(final BlockPos pos, final ResourceKey<Level> dimension,
+        /** Crack stage last sent to the players near the block. */
+        private int shownStage = NO_CRACKS;
+
+        private RemoteBreak(final int breakerId, final BlockPos pos, final ServerLevel level,
                 final PortalInteractPayload request) {
+            this.breakerId = breakerId;
             this.pos = pos;
-            this.dimension = dimension;
+            this.level = level;
+            this.dimension = level.dimension();
             this.request = request;
+        }
+
+        /** Shows the cracks matching the current progress, which must still be below 1. */
+        private void showCracks() {
+            // An unbreakable block stays at zero progress and never shows cracks.
+            this.sendStage(this.progress > 0.0F ? (int) (this.progress * CRACK_STAGES) : NO_CRACKS);
+        }
+
+        private void clearCracks() {
+            this.sendStage(NO_CRACKS);
+        }
+
+        /** Tells nearby players about a stage, but only when it differs from the last one sent. */
+        private void sendStage(final int stage) {
+            if (stage == this.shownStage) {
+                return;
+            }
+            this.shownStage = stage;
+            this.level.destroyBlockProgress(this.breakerId, this.pos, stage);
         }
     }
 
@@ -158,45 +191,56 @@
         for (final Map.Entry<UUID, RemoteBreak> entry : List.copyOf(this.breaks.entrySet())) {
             final ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             final RemoteBreak remote = entry.getValue();
-            if (player == null || !player.isAlive() || player.isRemoved()) {
-                this.breaks.remove(entry.getKey());
+            final ServerLevel destination = player == null ? null : this.levelToContinueIn(player, remote);
+            if (destination == null) {
+                this.endBreak(entry.getKey());
                 continue;
             }
-            final Resolved resolved = this.resolve(player, remote.request, MIN_CONTINUE_COS);
-            // A portal relinked to a different dimension must not carry progress over to a block
-            // with the same coordinates elsewhere.
-            if (resolved == null || !resolved.destinationLevel().dimension().equals(remote.dimension)) {
-                // The portal closed, or the player moved off it or looked elsewhere.
-                this.breaks.remove(entry.getKey());
-                continue;
-            }
-            final ServerLevel destination = resolved.destinationLevel();
             final BlockState state = destination.getBlockState(remote.pos);
-            // Air means the block is already gone; the edit guards are re-run every tick because
-            // spawn protection, borders or game mode can change mid-break.
-            if (state.isAir() || !mayEdit(player, destination, remote.pos, true, false)) {
-                this.breaks.remove(entry.getKey());
-                continue;
-            }
             // Progress accumulates per tick, so a block whose destroy progress is 0.25 per tick
             // breaks on the fourth tick; 0 (unbreakable) never reaches 1.
             remote.progress += state.getDestroyProgress(player, destination, remote.pos);
             if (remote.progress >= 1.0F) {
-                // Removed before breaking so the entry is gone even if the break itself fails or
-                // throws.
-                this.breaks.remove(entry.getKey());
+                // Ended before breaking so the entry and its cracks are gone even if the break
+                // itself fails or throws.
+                this.endBreak(entry.getKey());
                 this.breakBlock(player, destination, remote.pos);
-            }
-        }
+            } else {
+                remote.showCracks();
+            }
+        }
+    }
+
+    /** Returns the level an in-flight break may go on in, or null once the break has to end. */
+    private ServerLevel levelToContinueIn(final ServerPlayer player, final RemoteBreak remote) {
+        if (!player.isAlive() || player.isRemoved()) {
+            return null;
+        }
+        final Resolved resolved = this.resolve(player, remote.request, MIN_CONTINUE_COS);
+        // A portal relinked to a different dimension must not carry progress over to a block
+        // with the same coordinates elsewhere.
+        if (resolved == null || !resolved.destinationLevel().dimension().equals(remote.dimension)) {
+            // The portal closed, or the player moved off it or looked elsewhere.
+            return null;
+        }
+        final ServerLevel destination = resolved.destinationLevel();
+        // Air means the block is already gone; the edit guards are re-run every tick because
+        // spawn protection, borders or game mode can change mid-break.
+        if (destination.getBlockState(remote.pos).isAir()
+                || !mayEdit(player, destination, remote.pos, true, false)) {
+            return null;
+        }
+        return destination;
     }
 
     public void onPlayerLogout(final ServerPlayer player) {
-        this.breaks.remove(player.getUUID());
+        this.endBreak(player.getUUID());
         this.budget.remove(player.getUUID());
         PortalMenuAnchors.forget(player.getUUID());
     }
 
     public void reset() {
+        this.breaks.values().forEach(RemoteBreak::clearCracks);
         this.breaks.clear();
         this.budget.clear();
         PortalMenuAnchors.clear();
@@ -331,7 +375,7 @@
             return;
         }
         this.breaks.put(player.getUUID(),
-                new RemoteBreak(payload.pos().immutable(), resolved.destinationLevel().dimension(), payload));
+                new RemoteBreak(player.getId(), payload.pos().immutable(), resolved.destinationLevel(), payload));
     }
 
     /**
@@ -362,7 +406,18 @@
     }
 
     private void abort(final ServerPlayer player) {
-        this.breaks.remove(player.getUUID());
+        this.endBreak(player.getUUID());
+    }
+
+    /**
+     * Ends a player's remote break, if there is one, and takes its cracks off the block. Single
+     * breaks are only ever removed here, so none can leave cracks behind.
+     */
+    private void endBreak(final UUID playerId) {
+        final RemoteBreak ended = this.breaks.remove(playerId);
+        if (ended != null) {
+            ended.clearCracks();
+        }
     }
 
     private void attack(final ServerPlayer player, final Resolved resolved) {
